The parcel tests for the TAN input have two gaps. An input built without a TAN medium is only checked in memory, and data that reading leaves behind in the parcel goes unnoticed. Both should be covered, because either fault could corrupt a login in progress.

The pushTAN test builds an input for method 921 with a null medium, checks that the challenge is "ABCD" and that tanMedia is null, and stops there. The null medium therefore never goes through a parcel in that test. A nullable field is where writing and reading can easily disagree, for example when null comes back as an empty string. The roundTrip helper has a weakness of its own: it returns whatever createFromParcel produces and recycles the parcel at once, so nobody learns whether the reader consumed everything that was written.

I want a separate test for the parcel case, because the existing one is about which code is chosen and its name says so. The new test reads the 921 input back, asserts that tanMedia is still null, and compares the whole object. It then repeats the comparison with polling values of 10 requests, so that a null medium is also followed by a set value. If the medium came back as "", the present pushTAN test would still pass, while the new one fails at assertNull.

The check for leftover data belongs in roundTrip rather than in a single test, since every input sent through the helper then gets it. Comparing the objects is not enough here: if writeToParcel appended one extra Int that the reader ignores, the copy would still equal the source and the present helper would accept it. With the new check, dataAvail() returns 4 instead of 0 and the assertion fails. This matters because a parcel often holds further values after this one, and they would then be read from the wrong position.

The order inside the helper is important. dataAvail() has to be read after createFromParcel and before recycle(), so the copy needs a local variable instead of the also block. I expect TanInputData to meet both expectations already, but its parcel code still has to be checked by running the tests. If one of them fails, the fault probably lies there and not in the test.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    fun anInputWithoutAMediumSurvivesAParcel() {
+        val data = TanInputData.create("max", SecurityMethodSelection(TanMethod(921, "pushTAN"), null), challenge)
+        val copy = roundTrip(data)
+        assertNull(copy.tanMedia)
+        assertEquals(data, copy)
+
+        // The null medium must not shift the polling values that travel in the same parcel.
+        val polled = data.copy(pollingValues = Tan2PollingValues(maxRequests = 10))
+        assertEquals(polled, roundTrip(polled))
+    }
+
+    @Test
     fun thePushTan2StateFollowsTheAnswersCodeAndApproval() {
         // Only the code and the approval flag vary, and the other status fields stay fixed.
         fun state(code: String, approved: Boolean) =
@@ -82,7 +94,11 @@
         // The parcel must be rewound to the start before reading, or createFromParcel would begin
         // past the written data.
         parcel.setDataPosition(0)
+        val copy = TanInputData.CREATOR.createFromParcel(parcel)
+        // Unread data would not show in the copy, but it would shift whatever follows in the parcel.
+        assertEquals("unread data left in the parcel", 0, parcel.dataAvail())
         // The parcel is recycled only after the copy has been read.
-        return TanInputData.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        parcel.recycle()
+        return copy
     }
 }
